The discussion thread index cannot tell a quiet thread from a busy one. The only date on a document, db_modDate, falls back to the thread's own modification time, so a renamed thread without messages looks like one with a fresh post.

Please make message activity searchable. Every thread document should carry db_discuss_messagecount as a number and db_discuss_messagestate as a search term and facet, with the value none, one or many. Threads with messages should also carry db_discuss_lastmessagedate, for searching and sorting. Existing fields, including db_modDate and the read markers, must stay as they are.

The crawler already learns two facts about posting in a thread and then throws both away. It asks discussionMessageMgrDB for the total number of messages, but only to compare the answer with zero and decide whether all participants count as readers. It also reads the last message timestamp, but only as the first choice for db_modDate. Neither fact reaches the document in a form that a search can use directly.

The date is the more misleading of the two. lModDate starts as the last message time and, when that is null, becomes thread.getModTimeStamp(). After that the origin is lost, because the same long goes into the numeric field and the sort field under one name. Someone who searches for threads with recent posts by db_modDate therefore also gets threads where nobody has posted and something else about the thread was modified.

Take a thread with no messages, a null last message timestamp and a modification time of 1700000000000. Today its date information is db_modDate with 1700000000000, and nothing there says that this is not a message time. With the new lines it keeps that value and gains db_discuss_messagecount with 0 and db_discuss_messagestate with none. It gets no db_discuss_lastmessagedate at all, which is the honest answer.

Now take a thread with three messages, the last at 1700000500000. Today db_modDate is 1700000500000, which cannot be told apart in kind from the first example. Afterwards the document also has a count of 3, the state many and a last message date of 1700000500000. The two threads now differ in every new respect, while db_modDate is the same for each as it was before.

The tempting shortcut is to change db_modDate itself so that it holds only message times. I reject that, because existing searches and sort orders probably rely on every document having it, and threads without messages would lose their date. Separate field names leave the old meaning alone and let a query choose which question it asks.

I want both a number and a state. The number suits range queries, such as more than ten messages, but makes a poor facet, since nearly every busy thread would form its own bucket. Three coarse values are enough for a filter in a result list. I keep one apart from many because a thread with a single message is one where nobody has followed up yet, and that is a useful thing to look for. Writing none explicitly also means that a search for empty threads matches a term instead of testing for an absent field.

The count should be fetched once and kept in a local variable. The zero check for read markers and the new fields then work from the same number, so a message that arrives while the document is being built cannot make the two disagree. It also avoids a second query per thread. I hold it as a long because the numeric field is written through a method that is already given long values, and an int result widens without a cast. The lookup stays after the user settings are loaded, so the order of the two database calls does not move.

The timestamp and the count come from different places, so they may disagree. A thread whose only message has been removed might still carry an old last message time, depending on how deletion updates the thread, which I have yet to check. I let the count decide: the last message date is written only when the count is above zero and the timestamp is not null. With a count of 0 and a leftover timestamp of 1700000500000, the document says none and has no last message date, while db_modDate still takes the leftover value as it does today. In the opposite case, messages with a null timestamp, the count and state are written and the date is left out, so nothing is invented.

To make that possible the last message time needs its own variable before the fallback runs, because lModDate is overwritten when it is null. The fallback itself stays as it is. The new fields go in right after the db_modDate pair, through a small private helper, and a second helper maps the count to its state. That keeps the long load method from growing another block of conditions and makes the mapping easy to read. The helper that writes fields declares Exception, as the load method does, so it holds whatever the builder methods may throw.

The field names and state values become a contract with whatever builds the queries, so I give them documented constants instead of bare literals. The description at the top of the class lists which groups of fields are written, and it has to mention message activity too or it goes stale.

Two things outside these lines still need a check. Documents already in the index will lack the new fields until their threads are indexed again, so a full crawl is probably needed before the filters can be trusted for older threads. The search side may also need to learn the new names before users can pick them, and whether the facet needs any registration should be confirmed there. Until then the extra fields should be harmless, since no existing field changes its name or value.

A test should pin down the boundaries of the state: 0 gives none, 1 gives one, 2 gives many. It should build a document for a thread without messages and assert that the count is 0, that the last message date is absent and that db_modDate equals the modification time. A second case with messages should assert that the last message date equals db_modDate. A third, with a count of 0 and a non-null timestamp, should show that the date stays out. Finally, the read markers for a thread without messages should be the same as before, since that branch now depends on the stored count.

@@ -1,8 +1,9 @@
 /*
  * Turns discussion threads into Lucene documents for the discussion-thread index. The two retrieve
  * methods return thread ids, either all of them or those changed within a time window, and
- * loadDocumentData loads one thread and writes its visibility, keyword, context, read/watch, owner
- * and date fields. A DiscussionPermissionManager is built on the first loadDocumentData call and
+ * loadDocumentData loads one thread and writes its visibility, keyword, context, read/watch, owner,
+ * date and message activity fields. A DiscussionPermissionManager is built on the first
+ * loadDocumentData call and
  * reused by later calls until clearCaches drops it. Permission data for every thread is therefore
  * resolved through the manager built from the first call's context.
  */
@@ -37,6 +38,24 @@
 
 class IndexCrawlDiscussionThreadMgr extends IndexCrawlBaseMgr {
 	private static final Logger log = LogMgr.getLogger(IndexCrawlDiscussionThreadMgr.class);
+
+	/** Numeric search field with the number of messages in the thread, written on every document. */
+	private static final String FIELD_MESSAGE_COUNT = "db_discuss_messagecount";
+	/** Search term and facet that holds one of the MESSAGE_STATE values, written on every document. */
+	private static final String FIELD_MESSAGE_STATE = "db_discuss_messagestate";
+	/**
+	 * Search and sort field with the time of the last message. Unlike db_modDate it never falls
+	 * back to the modification time of the thread, so it is missing for threads without messages.
+	 */
+	private static final String FIELD_LAST_MESSAGE_DATE = "db_discuss_lastmessagedate";
+
+	/** Nobody has posted in the thread. */
+	private static final String MESSAGE_STATE_NONE = "none";
+	/** There is a single message that nobody has followed up. */
+	private static final String MESSAGE_STATE_ONE = "one";
+	/** There are at least two messages. */
+	private static final String MESSAGE_STATE_MANY = "many";
+
 	/**
 	 * Null until the first loadDocumentData call. After that it is shared by every load until
 	 * clearCaches resets it.
@@ -198,11 +217,13 @@
 		}
 
 		Collection<DiscussionThreadUserSettings> userSettings = discussionThreadUserSettingsMgrDB.getAllUserSettingsForThread(ctx, id);
+		// Loaded once, so that the read markers and the message activity fields agree.
+		long messageCount = discussionMessageMgrDB.getTotalNumberOfMessages(ctx, id);
 		boolean readMarked = false;
 		// With zero messages, every participant and every id from getPMs is expanded to the users
 		// with access, plus the fixed id, and all of them are marked as readers. readMarked then
 		// stops the settings loop from adding read markers a second time.
-		if (discussionMessageMgrDB.getTotalNumberOfMessages(ctx, id) == 0)
+		if (messageCount == 0)
 		{
 			// no messages, so all participants are considered to have read
 			List<DiscussionParticipant> allParticipantsList = new ArrayList<DiscussionParticipant>();
@@ -249,7 +270,8 @@
 
 		// The last message time is preferred and the thread's own modification time is the
 		// fallback. At least one of them must be non-null, since getTime is called on the result.
-		Timestamp lModDate = thread.getLastMessageTimestamp();
+		Timestamp lastMessageDate = thread.getLastMessageTimestamp();
+		Timestamp lModDate = lastMessageDate;
 		if (lModDate == null) {
 			lModDate = thread.getModTimeStamp();
 		}
@@ -258,12 +280,51 @@
 		doc.putSearchInformationNumericLong("db_modDate", lModDate.getTime());
 		doc.putSortingInformationDateTimeLong("db_modDate", lModDate.getTime());
 
+		// Gets the last message time without the fallback that db_modDate uses.
+		putMessageActivity(doc, messageCount, lastMessageDate);
+
 		// Converts nanoseconds to whole milliseconds, e.g. 2,500,000 ns logs 2.
 		log.log(Level.INFO, "DISCUSSION INDEX TIMING " + (System.nanoTime() - start) / 1000000);
 
 		return doc.generateLuceneDocument();
 	}
 	
+	/**
+	 * Writes the fields that describe how much has been posted in a thread. The count and the state
+	 * go on every document, so a search for threads without messages can match on a value.
+	 *
+	 * @param doc the document being built
+	 * @param messageCount the number of messages in the thread
+	 * @param lastMessageDate the time of the last message, or null if the thread has none
+	 */
+	private static void putMessageActivity(IndexDocumentBuilder doc, long messageCount, Timestamp lastMessageDate) throws Exception
+	{
+		doc.putSearchInformationNumericLong(FIELD_MESSAGE_COUNT, messageCount);
+
+		String messageState = getMessageState(messageCount);
+		doc.putSearchingInformationNonTokenized(FIELD_MESSAGE_STATE, messageState);
+		doc.putFacetInformationString(FIELD_MESSAGE_STATE, messageState);
+
+		// The count decides: a time left on a thread without messages is not indexed.
+		if (messageCount > 0 && lastMessageDate != null)
+		{
+			doc.putSearchInformationNumericLong(FIELD_LAST_MESSAGE_DATE, lastMessageDate.getTime());
+			doc.putSortingInformationDateTimeLong(FIELD_LAST_MESSAGE_DATE, lastMessageDate.getTime());
+		}
+	}
+
+	/**
+	 * Maps a message count to the coarse value used for filtering and faceting.
+	 */
+	private static String getMessageState(long messageCount)
+	{
+		if (messageCount == 0)
+			return MESSAGE_STATE_NONE;
+		if (messageCount == 1)
+			return MESSAGE_STATE_ONE;
+		return MESSAGE_STATE_MANY;
+	}
+
 	@Override
 	protected void clearCaches()
 	{
